Logging out always keeps the saved IM account id, so after one user signs out the next launch still knows the old account. When switching accounts or on a shared device, callers need a way to log out and also forget the stored account id. Today's plain logout must behave exactly as it does now.

Today `logout` asks `EMChatManager` to log out. In `onSuccess` it calls `setPassword(null)` and `setContactList(null)`, and the comment there says outright that the account id is kept. That is right for an ordinary sign-out, where the login screen can prefill the last user. It is wrong when the user wants to switch accounts or leave no trace on the device. `getHXId` and `getUserName` still return the old id afterwards, both from memory and from the preferences file. No caller has a way to clear it short of calling `setHXId(null)` by hand, and doing that before the logout succeeds would drop the id even when the logout fails.

I want the clearing to happen inside the same success callback as the password, so it follows the same rule: nothing local changes unless the SDK reports success. I will add an overload that takes a boolean `forgetAccount` ahead of the callback. The existing `logout(EMCallBack)` will delegate with `false`. One application class calls `chatHelper.logout(emCallBack)`, and that call keeps compiling and keeps the account id exactly as before. I prefer this to changing the existing method's behaviour or adding a separate "clear account" method. A separate method would let callers clear the id even when the logout fails.

In the success branch, `forgetAccount == true` will call `setHXId(null)`. That nulls the memory copy, and, once `init` has supplied a context, passes null to `putString`, which removes the `hx_id` key. After that, `getHXId` reads the preferences again, finds nothing and returns null. The `onError` path is untouched, so a failed logout still leaves id, password and contacts alone. The comment in `onSuccess` has to say that the id is kept only when the flag is not set.

For example, with id "alice" and password "pw" saved, `logout(cb)` gives `getHXId() == "alice"` and `getPassword() == null` afterwards, the same as today. `logout(true, cb)` gives both as null, and `isLoggedIn()` is false either way. A test should check both of these, and that an `onError` from the SDK with the flag set leaves "alice" and "pw" in place.

@@ -113,12 +113,23 @@
      * 退出环信登录：清除密码和好友列表，结果回调给 emCallBack（可为 null）
      */
     public void logout(final EMCallBack emCallBack) {
+        logout(false, emCallBack);
+    }
+
+    /**
+     * 退出环信登录；forgetAccount 为 true 时同时清除保存的环信账号（用于切换账号），结果回调给 emCallBack（可为 null）
+     */
+    public void logout(final boolean forgetAccount, final EMCallBack emCallBack) {
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Passing null to putString removes the key, so the stored password is gone and
-                // isLoggedIn turns false. The account id is kept.
+                // isLoggedIn turns false. The account id is kept unless forgetAccount is set,
+                // in which case it is removed from memory and storage the same way.
                 setPassword(null);
+                if (forgetAccount) {
+                    setHXId(null);
+                }
                 setContactList(null);
                 if (emCallBack != null) {
                     emCallBack.onSuccess();
